Blog results in search carry a subscription flag that is set only while the results load. If the user signs in, signs out or changes a subscription afterwards, the loaded list keeps showing the old state until the search is run again. We want loaded results brought up to date in place, without losing pages, and callers told whether anything changed. Existing searches must behave as before.

The subscription flag on a blog result is a snapshot. The header comment says both search calls pass their items through completeResultsWithUserData, which fills the flag from UserApi for blog results of an authorized user. searchMore then wraps the items in an OffsetPagingResult and returns them. Nothing in that flow revisits a result once it is handed out, so a change in sign-in state or in a subscription leaves the flag stale. The only remedy is another search, which costs a full request and probably throws away the extra pages a screen has collected.

I want a public refreshSubscriptions that takes results already loaded and corrects their flags. It accepts a plain list of SearchResult instead of a DocType plus items, because a screen may well hold mixed types in one list. Picking out the BlogSearchResult entries covers that case and also avoids a failing cast. For signed-in users I reuse completeBlogsWithSubscriptionInfo, so the rule that a blog absent from the response counts as not subscribed stays in one place. Rerunning newSearch internally would be simpler to describe, but it could return different results in a different order, which is not what a flag refresh should do.

The flags are written onto the same objects, so a caller cannot compare an old list with a new one to see whether a redraw is needed. For that reason I take the flags before the update and return whether they differ afterwards. The comment beside the assignment should say that this in-place write is now relied on, since switching to copies there would silently break the refresh. Sign-out needs its own branch: leaving items untouched is reasonable for fresh results, but here a flag from the previous session would survive, so I set every flag to false without a request.

Take two loaded blogs with flags false and false, where the user has since subscribed to the first. Today they stay false and false for as long as the list lives. With the refresh they become true and false and the call returns true; a second call with nothing changed returns false. If the user then signs out, the next refresh gives false and false and returns true again. A list with no blogs returns false before authorization is even checked. If the subscription request throws, the exception reaches the caller, and the flags keep their values because the map is built before the loop that assigns them.

The constructor keeps its four parameters, so the generated factory still compiles, and the application component goes on exposing the repository as it does now. Tests should pin down the signed-in update, the blog missing from the response, the signed-out reset with no call to UserApi, a mixed list where only blogs are sent, and the return value in both directions. I would also check that a failed request leaves the flags alone. Whichever screen calls this still has to decide when to do so, probably on resume or on a change of sign-in state.

@@ -2,7 +2,8 @@
  * Runs a universal search and groups its results by document type, keeping the API's order, with
  * more pages loaded per type. Both search calls pass their items through
  * completeResultsWithUserData. For blog results of an authorized user, that step fills each blog's
- * subscription flag from UserApi. Suggestions are filtered using the application config.
+ * subscription flag from UserApi. Results that are already loaded can have those flags brought up
+ * to date without a new search. Suggestions are filtered using the application config.
  */
 package ru.pelrorex.modules.search.data.repositories
 
@@ -45,6 +46,27 @@
         return OffsetPagingResult(items, result.total, offset)
     }
 
+    suspend fun refreshSubscriptions(items: List<SearchResult>): Boolean {
+        // Items may be of mixed types; only blogs carry a subscription flag.
+        val blogs = items.filterIsInstance<BlogSearchResult>()
+        if (blogs.isEmpty()) {
+            return false
+        }
+
+        val flagsBefore = blogs.map { it.subscribed }
+        if (authManager.isUserAuthorized()) {
+            completeBlogsWithSubscriptionInfo(blogs)
+        } else {
+            // The results may have been loaded before the user signed out, so flags left from that
+            // session are cleared.
+            blogs.forEach { it.subscribed = false }
+        }
+
+        // The passed objects are updated in place, so the caller can't compare old and new items
+        // itself; true means that at least one flag has changed.
+        return blogs.map { it.subscribed } != flagsBefore
+    }
+
     suspend fun getSuggestions(): List<SuggestionTag> {
         val suggestions = api.loadSuggestions()
         // Suggestions flagged hideForTribuna are removed only when isTribuna() is true; otherwise
@@ -73,8 +95,8 @@
             .associate { it.blogId to it.isSubscribed }
 
         blogSearchResults.forEach {
-            // The flag is set on the same result objects, and blogs missing from the response
-            // count as not subscribed.
+            // The flag is set on the same result objects, which refreshSubscriptions relies on.
+            // Blogs missing from the response count as not subscribed.
             it.subscribed = subscriptions[it.blogId] ?: false
         }
 
